When a student tries to submit an exam with questions still unanswered, the confirmation only says that some are unfinished. It doesn't say how many, and declining it just closes the prompt, so the student has to hunt for the gaps while the clock runs.

The prompt should state how many questions are unanswered. Its non-submitting button should read "继续作答" and take the student straight to the first unanswered question in paper order, with the answer card closed and the header showing that question. If no loaded question is unanswered, today's wording and "取消" stay.

The unfinished-paper confirmation is the last point where a student can avoid handing in gaps by accident, and today it helps very little. Its text is the fixed "您还有题目未完成，提交后不可再修改，是否确认提交？", which gives no number. Its left button is "取消", and the handler behind it does one thing: it dismisses the dialog. Everything after that is left to the student, on a timed paper.

The information needed to do better is already at hand. countAnsweredQuestions walks questionList and treats a studentAnswer as missing when it is empty or equal to "[]". So the code looks at every gap, in order, but it returns only a total of the answered ones and throws the positions away. The cause is simply that the walk keeps the wrong half of what it learns.

I therefore turn the walk around. getUnansweredIndexes collects the 0-based positions of the questions without an answer, and countAnsweredQuestions becomes the list size minus the number of those positions. The size of the new list gives the number for the prompt, and its first element gives the place to return to. One rule for what counts as unanswered then feeds both the answered total and the prompt, and they cannot drift apart.

The other obvious route is a separate search for the first gap next to the existing counter. That would need the same empty-or-"[]" test in a second place, and the count of gaps would still have to be derived somewhere. A later change to the rule could then leave the prompt disagreeing with the total. Returning the positions costs a small list on each call, which is negligible for an exam paper.

Take a paper of five loaded questions with studentAnswer values "A", "", "B", "[]" and null. The present counter skips the second, fourth and fifth and returns 2. The new method returns positions 1, 3 and 4, and the counter gives 5 minus 3, again 2. Today the prompt says only that questions are unfinished and "取消" closes it. With the new lines it reads "您还有3道题目未完成，提交后不可再修改，是否确认提交？", and the left button goes to position 1, which the header shows as question 2.

Now take two loaded questions answered "A" and "B". The present counter returns 2; the new one gets an empty list and returns 2 minus 0. That matters beyond the arithmetic, because the header count comes from paperInfo.questionCount and not from the loaded list, as the comment on updateIndexText says. The choice between the finished and unfinished confirmations probably rests on that same paper count, so a paper that declares three questions but loads two could reach the unfinished prompt with no gap to point at.

For that case I keep exactly what the student sees today: the old sentence, "取消", and a left button that only dismisses. Saying that 0 questions are unfinished would be absurd, and reading the first element of an empty list would throw. A single canReturn flag decides the wording, the label and the jump together, so a label promising a return never appears without one behind it.

I considered keeping "取消" and adding a third button for the jump. showContent is called here with one left label, one right label and a callback, so a third choice would probably mean changing the dialog itself, well beyond this need. The prompt also switches off cancelling by an outside touch and by the back key, which makes the left button its only exit that does not submit. It still is that exit; it just lands somewhere useful. "继续作答" describes that better than "取消" does, and the right label remains "确定".

What is lost is the chance to decline and stay on the card. I think that is acceptable, since a student who declines because of gaps wants a gap, and the card can presumably be opened again from the exam screen. Only the unfinished prompt changes; a student with a complete paper has nowhere to be sent, so I leave that confirmation alone.

Moving to a question already has an established sequence in onQuestionSelected: refresh the header with the 1-based number and the question's score, then call showQuestion. I move that pair into jumpToQuestion and use it from both the card and the prompt. Calling showQuestion alone from the prompt would risk leaving the header on the old number and score. The order of the two calls stays the same, so picking a question on the card behaves as before.

The answer card also has to go away. onQuestionSelected does not dismiss it, so the card probably closes itself when one of its entries is tapped. The prompt's button is not such a tap, so I dismiss answerCardDialog explicitly before jumping. If the card has already closed itself by then, this is a second dismiss, which I expect to be harmless but should confirm on a device. The field's comment names the timeout path as the only reason for keeping the reference, so it needs to mention this use too.

One case deserves a look. A student may have typed something into the current question without moving on from it. If that text has not yet reached studentAnswer, the question counts as unanswered and may be the one the jump selects, and showing it again might reload it. Tapping that entry on the card takes the same route today, so I keep the two consistent and do not invent a special rule for the prompt. The positions are taken when the prompt is built, and with the prompt in front there is no ordinary way for an answer to change before the button is pressed.

Nothing changes for the code that hosts the exam. MainLiveFragment creates the fragment with its plain constructor and registers a SubmitListener, and neither of those is affected. The new methods are private, and the left button makes no listener call, just as now. The overview comment at the top should mention the way back from an unfinished submit, because it describes what the answer card offers.

A test should pin the five-question example: an answered total of 2, the figure 3 in the message, a jump to position 1 and a header reading question 2. It should also cover gaps only at the end, so the jump is not tied to the start of the paper. A fully answered list with a larger declared count should show the old sentence with "取消" and stay where it is. Last, choosing an entry on the card should still update the header and show that question.

@@ -4,9 +4,10 @@
  * mCurrentIndex. Each advanced question's answer is stored on its QuestionInfo and reported to a
  * SubmitListener. shouldRepeatCheck recomputes the remaining seconds from startTime, refreshes the
  * countdown and submits once time is up. The answer card lets the user jump to a question or
- * submit; submitting is gated by canSubmitTime unless needSupply is 1. setSubmitListener must be
- * called before a notice dialog is confirmed, because those callbacks use the listener without a
- * null check.
+ * submit; submitting is gated by canSubmitTime unless needSupply is 1. Submitting an unfinished
+ * paper first shows how many questions are unanswered and offers to return to the first of them.
+ * setSubmitListener must be called before a notice dialog is confirmed, because those callbacks
+ * use the listener without a null check.
  */
 package com.solsabex.live.rtc.playnative;
 
@@ -79,8 +80,8 @@
     private TextView answerCardButton;
     private View closeButton;
     /**
-     * Kept so the timeout path can dismiss it; each showAnswerCard call replaces it with a new
-     * dialog.
+     * Kept so the timeout path and the return to an unanswered question can dismiss it; each
+     * showAnswerCard call replaces it with a new dialog.
      */
     private ExamAnswerCardDialog answerCardDialog;
 
@@ -226,6 +227,15 @@
      */
     private void updateIndexText(int index, int count, int score) {
         indexTextView.setText(getString(R.string.question_exam_index, index, count, score));
+    }
+
+    /**
+     * Updates the header first, then lets the superclass show the question; index is the 0-based
+     * position in questionList.
+     */
+    private void jumpToQuestion(int index) {
+        updateIndexText(index + 1, examQuestionInfo.paperInfo.questionCount, questionList.get(index).score);
+        showQuestion(index);
     }
 
     @Override
@@ -377,18 +387,25 @@
     }
 
     /**
-     * Counts questions whose studentAnswer is neither empty nor "[]", so an empty JSON array
-     * counts as unanswered.
+     * Returns the 0-based positions in questionList, in paper order, of the questions whose
+     * studentAnswer is empty or "[]", so an empty JSON array counts as unanswered.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            String studentAnswer = questionList.get(i).studentAnswer;
+            if (TextUtils.isEmpty(studentAnswer) || TextUtils.equals("[]", studentAnswer)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Counts the loaded questions that getUnansweredIndexes does not report.
      */
     private int countAnsweredQuestions() {
-        int count = 0;
-        for (QuestionInfo questionInfo : questionList) {
-            if (!TextUtils.isEmpty(questionInfo.studentAnswer) &&
-                    !TextUtils.equals("[]", questionInfo.studentAnswer)) {
-                count ++;
-            }
-        }
-        return count;
+        return questionList.size() - getUnansweredIndexes().size();
     }
 
     @Override
@@ -567,10 +584,23 @@
                                 }
                                 commonDialog.setCanceledOnTouchOutside(false);
                                 commonDialog.setEnableCancelOnBackPressed(false);
-                                commonDialog.showContent("确定提交？", "您还有题目未完成，提交后不可再修改，是否确认提交？", "取消", "确定", new CommonDialog.OnCallBack() {
+                                final List<Integer> unanswered = getUnansweredIndexes();
+                                // Empty when questionCount disagrees with the loaded questions;
+                                // there is then nothing to return to, so the left button only
+                                // cancels.
+                                final boolean canReturn = !unanswered.isEmpty();
+                                String message = canReturn
+                                        ? "您还有" + unanswered.size() + "道题目未完成，提交后不可再修改，是否确认提交？"
+                                        : "您还有题目未完成，提交后不可再修改，是否确认提交？";
+                                commonDialog.showContent("确定提交？", message, canReturn ? "继续作答" : "取消", "确定", new CommonDialog.OnCallBack() {
                                     @Override
                                     public void onLeftClick() {
                                         commonDialog.dismiss();
+                                        if (canReturn) {
+                                            // The card would otherwise cover the question.
+                                            answerCardDialog.dismiss();
+                                            jumpToQuestion(unanswered.get(0));
+                                        }
                                     }
 
                                     @Override
@@ -597,10 +627,8 @@
 
                     @Override
                     public void onQuestionSelected(int i) {
-                        // Updates the header first, then lets the superclass show the chosen
-                        // question; i is the card's 0-based index into questionList.
-                        updateIndexText(i + 1, examQuestionInfo.paperInfo.questionCount, questionList.get(i).score);
-                        showQuestion(i);
+                        // i is the card's 0-based index into questionList.
+                        jumpToQuestion(i);
                     }
                 });
         answerCardDialog.show(this);
